The publish chooser claims to animate open and closed, but nothing on screen moves. Tapping the close button leaves the dialog unchanged for 200 ms before it vanishes, and Back removes it at once.

Opening should visibly fade the chooser in, its entries rising one after another, within about 300 ms. The close button and Back should both play this in reverse, within the present 200 ms, even if opening is unfinished. Each such close must announce itself exactly once, after dismissal; for Back that is later than today. First-run guides still wait until the chooser is open. A recreated dialog should appear without motion.

The current animationsOpen asks publish_layout for its ViewPropertyAnimator, gives it a duration of 200 and a listener, and starts it. No property such as alpha or translation is ever set, so the animator is only a timer. When it ends, the open path calls initPublishGuide, and the close path dismisses the dialog and publishes CLOSE_PUBLISH_DIALOG. The method name promises motion that the user never sees.

The two ways of closing also disagree. The close button goes through animationsOpen(false), so a tap at time 0 shows an unchanged dialog until about 200 ms, and only then is it dismissed and the event published. Back publishes the event first and dismisses straight away, with no wait at all. On top of that, nothing stops a second tap on the close button from starting another timer, whose end can publish the event a second time.

The smallest fix would be to add alpha and translationY calls to the existing animate() chain. That would move the panel as one block, but it cannot stagger the entries without one animator per view, and each of those would need cancelling and reversing on its own. I prefer a single ValueAnimator that drives one number, revealProgress, from 0 for hidden to 1 for open. applyReveal derives every view's state from that number.

One progress value also makes interruption simple. If the user closes the chooser halfway through opening, the close run starts from the current revealProgress and heads for 0, so nothing jumps. The duration is scaled by the distance left: a close that begins at progress 0.75 takes 200 × 0.75, which is 150 ms. A full opening takes 300 ms, because six staggered entries would look hurried in 200, and a full close keeps the present 200 ms.

The stagger is plain arithmetic. Entry starts are spread over the first 0.4 of the progress, and each entry uses the remaining 0.6 for its own movement. With six visible entries at 150 ms of the opening, the decelerating curve gives a progress of 0.75. The first entry is then already in place, while the last one has covered (0.75 − 0.4) / 0.6, about 0.58 of its way, so it sits roughly 10dp below its final position out of the initial 24dp. Under the present code every entry is in its final position at that moment and at every other.

Only visible entries take a slot. prepareReveal collects the search row, the label section and the five publish entries, and drops those that are not VISIBLE, so a hidden entry leaves no gap in the rhythm. The visibility is probably settled earlier, in onViewCreated, which runs before onActivityCreated. RevealItem remembers the alpha and translation that the layout gave each view, so an entry that is deliberately half transparent ends at its own alpha and not at 1.

I fade the fragment's root view and not publish_layout. Anything found through requireView() then disappears together with the panel, including a notice bubble if one is showing. The entries move inside their parents, which may clip them slightly while they are still low and faint; that should be checked by eye on a device.

The run is posted instead of started inside onActivityCreated. At that point the view has probably not joined its window or received a size, so the first frames of the opening would be lost. applyReveal is still called immediately, so the first frame drawn is the hidden one and there is no flash. When the post runs, it checks that the view still exists and that no close has begun; otherwise a very early Back would be undone by the opening.

The guide keeps its place at the end of the opening, which matters because showEducationGuide measures positions in the window and translated views would give wrong numbers. It now arrives about 100 ms later than today. A dialog recreated with a saved state starts at progress 1, so its run has zero length and leads directly to the guide check. Replaying the entrance after a rotation would only be a distraction.

Closing now has a single entrance, closeChooser. It returns early when a close is already under way, makes the entries unclickable so that a fading entry cannot open a publisher, and runs the progress back to 0. Then finishClose dismisses the dialog and announces it, in the order the close button already uses. For Back this means the event comes after the dismissal and up to 200 ms later than now. The receiver probably only restores some state on the home screen, but that should be checked. ACTION_UP still returns false, which is safe while the dialog remains visible: the consumed ACTION_DOWN was never tracked, so the dialog does not treat the key release as another Back.

The education guide needs an exception. The guide library puts its own overlay above the anchor, and fading the chooser beneath that overlay would look broken. I therefore record in onShowed and onRemoved whether the guide is up, and closeChooser skips the run while it is. Removing the guide from code is the alternative, but onRemoved also sets hadShowChooseEducationGuide, so that would mark the guide as seen when the user merely pressed Back.

The view can also be destroyed in the middle of a run, for example when something else dismisses the dialog. Today the timer's end would still fire and could reach initPublishGuide without a view. onDestroyView now stops the animator after detaching its listeners, since cancel() on a ValueAnimator otherwise reports an end as well. If a close was in progress, the event is still announced there, and closeAnnounced keeps it to one. The exception is a configuration change, where the recreated dialog is open again and saying that it had closed would be false.

The home screens create the fragment with its empty constructor and check isAdded before they show it. Both of those continue to work, because the constructor is untouched and the fragment stays added until the dismissal at the end of the run. Nobody outside needs a new call. Search keeps its immediate dismissal, because another screen covers the chooser at that moment.

A test should pin down the closing contract first: one Back press, two quick Back presses and a double tap on the close button each give exactly one CLOSE_PUBLISH_DIALOG, after the dismissal. It should also close the chooser before the opening ends and confirm that no guide appears. For the motion itself, it is enough to check that alpha and translationY are back at their layout values once the opening has finished, and that a recreated dialog has them from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog for choosing what to publish (activity, task, notice,
  * share, habit clock), with search, and a label section that appears only in notice-share mode.
- * The view is wired in onViewCreated and the window is styled in onActivityCreated. A 200 ms
- * animator then runs, and when it ends initPublishGuide picks at most one first-run guide. Labels
+ * The view is wired in onViewCreated and the window is styled in onActivityCreated. The chooser
+ * then fades in while its entries rise one after another, and when that run ends
+ * initPublishGuide picks at most one first-run guide. The close button and Back play the run in
+ * reverse before the dialog goes away. Labels
  * arrive from LabelPresenter through onLabels. EventManager events close the dialog or reload
  * labels. The presenter and event registration are set up in onCreateView and released in
  * onDestroy.
@@ -10,6 +12,7 @@
 package com.obviro.teacher.home.book
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -23,7 +26,9 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -94,6 +99,52 @@
      */
     private var mStubGuide: View? = null
 
+    /** The visible entries, in the order they start to rise; collected in prepareReveal. */
+    private var revealItems: List<RevealItem> = emptyList()
+
+    /**
+     * How far the chooser is open: 0 is hidden, 1 is fully open. A close that interrupts the
+     * opening continues from the value reached so far.
+     */
+    private var revealProgress = 0f
+
+    /** The run in progress, or null while the chooser is at rest. */
+    private var revealAnimator: ValueAnimator? = null
+
+    /** Set by the first close request, so that later ones are ignored. */
+    private var isClosing = false
+
+    /** Keeps CLOSE_PUBLISH_DIALOG to a single event for each close. */
+    private var closeAnnounced = false
+
+    /** True while the education guide covers the chooser with its own overlay. */
+    private var educationGuideShowing = false
+
+    /**
+     * One entry that takes part in the open and close run. It remembers the alpha and translation
+     * the layout gave the view, so that the entry comes to rest exactly there.
+     */
+    private class RevealItem(val view: View) {
+        private val restAlpha = view.alpha
+        private val restTranslation = view.translationY
+
+        fun show(progress: Float, offset: Float) {
+            view.alpha = restAlpha * progress
+            view.translationY = restTranslation + offset * (1f - progress)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_OPEN_MS = 300L
+        const val REVEAL_CLOSE_MS = 200L
+
+        /** How far below its final place an entry starts, in dp. */
+        const val REVEAL_OFFSET_DP = 24f
+
+        /** The share of the progress over which the starts of the entries are spread. */
+        const val REVEAL_STAGGER = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -225,7 +276,8 @@
         dialog?.window?.attributes?.dimAmount = 0f//取消背景变暗
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0)) //remove background
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        animationsOpen(true)
+        // A saved state means the dialog was already open before, so it comes back without motion.
+        prepareReveal(savedInstanceState != null)
     }
 
     /**
@@ -342,7 +394,7 @@
 
 
         requireView().findViewById<ImageView>(R.id.action_publish_close)
-            ?.setOnClickListener { animationsOpen(false) }
+            ?.setOnClickListener { closeChooser() }
 
         // Search dismisses the chooser immediately, without the close animation, and then opens
         // SearchActivity.
@@ -364,17 +416,14 @@
         requireView().findViewById<TextView>(R.id.label_setting)?.setClick {
             LabelActivity.start(context)
         }
-        // Back is handled on ACTION_DOWN only. It publishes CLOSE_PUBLISH_DIALOG, dismisses
-        // without the close animation, and returns true. For ACTION_UP and other keys it returns
-        // false, so default handling still applies.
+        // Back is handled on ACTION_DOWN only. It closes the chooser in the same way as the close
+        // button and returns true; repeated presses during the close are consumed without effect.
+        // For ACTION_UP and other keys it returns false, so default handling still applies.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             var consumed = false
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    // 关闭发布弹窗事件
-                    val message = Message.obtain(null, Events.CLOSE_PUBLISH_DIALOG)
-                    EventManager.publishEvent(message)
-                    dismissAllowingStateLoss()
+                    closeChooser()
                     consumed = true
                 }
             }
@@ -396,29 +445,128 @@
 
 
     /**
-     * The animator sets only a duration and a listener, so its end arrives about 200 ms after
-     * start. On close it dismisses and then publishes CLOSE_PUBLISH_DIALOG. On open it runs
-     * initPublishGuide, which needs the laid-out view.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun animationsOpen(isOpen: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.publish_layout)
-            ?.animate()
-            ?.setDuration(200)
-            ?.setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!isOpen) {
-                        dismissAllowingStateLoss()
-                        // 关闭发布弹窗事件
-                        val message = Message.obtain(null, Events.CLOSE_PUBLISH_DIALOG)
-                        EventManager.publishEvent(message)
-                    } else {
-                        initPublishGuide()
-                    }
-                }
-            })
-            ?.start()
-
+     * Collects the entries and puts the chooser into its starting state, so that the first drawn
+     * frame is already the hidden one. The run itself is posted, because the view joins its
+     * window and gets its size only later. A recreated dialog starts fully open; its run has no
+     * distance to cover and only leads on to initPublishGuide, which needs the laid-out view.
+     */
+    private fun prepareReveal(recreated: Boolean) {
+        isClosing = false
+        closeAnnounced = false
+        educationGuideShowing = false
+
+        val root = requireView()
+        // Hidden entries are left out, so they do not leave a pause between the visible ones.
+        revealItems = listOf(
+            R.id.search_layout,
+            R.id.label_layout,
+            R.id.action_publish_feed,
+            R.id.action_publish_task,
+            R.id.action_publish_notice,
+            R.id.action_publish_share,
+            R.id.action_publish_habit_clock
+        )
+            .mapNotNull { root.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { RevealItem(it) }
+
+        applyReveal(if (recreated) 1f else 0f)
+        root.post {
+            // A close may have begun, or the view may be gone, before the post runs.
+            if (view != null && !isClosing) {
+                runReveal(1f) { initPublishGuide() }
+            }
+        }
+    }
+
+    /**
+     * The way out for the close button and Back. Only the first call has an effect. The entries
+     * stop taking clicks, so that a fading entry cannot open a publisher.
+     */
+    private fun closeChooser() {
+        if (isClosing) return
+        isClosing = true
+
+        // The guide overlay lies above the chooser and would not fade with it, so the dialog goes
+        // away at once while the guide is up.
+        if (educationGuideShowing) {
+            finishClose()
+            return
+        }
+
+        revealItems.forEach { it.view.isClickable = false }
+        runReveal(0f) { finishClose() }
+    }
+
+    private fun finishClose() {
+        dismissAllowingStateLoss()
+        announceClosed()
+    }
+
+    private fun announceClosed() {
+        if (closeAnnounced) return
+        closeAnnounced = true
+        // 关闭发布弹窗事件
+        val message = Message.obtain(null, Events.CLOSE_PUBLISH_DIALOG)
+        EventManager.publishEvent(message)
+    }
+
+    /**
+     * Moves revealProgress from its current value to target, which is 1 for open and 0 for
+     * closed, and then calls onEnd. The duration shrinks with the distance left, so a close that
+     * interrupts the opening at 0.5 takes half of REVEAL_CLOSE_MS.
+     */
+    private fun runReveal(target: Float, onEnd: () -> Unit) {
+        stopReveal()
+
+        val opening = target == 1f
+        val distance = if (opening) 1f - revealProgress else revealProgress
+        val fullDuration = if (opening) REVEAL_OPEN_MS else REVEAL_CLOSE_MS
+
+        val animator = ValueAnimator.ofFloat(revealProgress, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.interpolator =
+            if (opening) DecelerateInterpolator() else AccelerateInterpolator()
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                revealAnimator = null
+                onEnd()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the run in progress without calling its onEnd. The listeners go first, because cancel
+     * reports an animation end as well.
+     */
+    private fun stopReveal() {
+        revealAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        revealAnimator = null
+    }
+
+    /**
+     * Puts every view into the state that belongs to progress. The whole view fades, and each
+     * entry moves within its own part of the run: the first starts at 0, the last starts at
+     * REVEAL_STAGGER and arrives at 1.
+     */
+    private fun applyReveal(progress: Float) {
+        revealProgress = progress
+        view?.alpha = progress
+
+        val offset = DensityUtil.dip2px(REVEAL_OFFSET_DP).toFloat()
+        val lastIndex = revealItems.size - 1
+        revealItems.forEachIndexed { index, item ->
+            val start = if (lastIndex > 0) REVEAL_STAGGER * (index.toFloat() / lastIndex) else 0f
+            val itemProgress = ((progress - start) / (1f - REVEAL_STAGGER)).coerceIn(0f, 1f)
+            item.show(itemProgress, offset)
+        }
     }
 
 
@@ -456,10 +604,11 @@
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onRemoved(p0: Controller?) {
                     UserConfig.hadShowChooseEducationGuide = true
+                    educationGuideShowing = false
                 }
 
                 override fun onShowed(p0: Controller?) {
-
+                    educationGuideShowing = true
                 }
 
             })
@@ -543,6 +692,21 @@
 
 
     /**
+     * Stops a run that is still going, so that its end cannot reach for a view that is gone. A
+     * close that was cut short is still announced, except on a configuration change, because the
+     * recreated dialog is open again.
+     */
+    override fun onDestroyView() {
+        stopReveal()
+        revealItems = emptyList()
+        if (isClosing && activity?.isChangingConfigurations != true) {
+            announceClosed()
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
      * Releases what onCreateView set up; after this the presenter no longer calls back and events
      * stop arriving.
      */
